The screenshot helpers always produce a bitmap as large as the view they draw. A feedback screenshot only has to be readable, yet on a large window it takes several megabytes, and if that memory cannot be allocated the caller gets no picture at all. Callers should be able to pass a maximum side length in pixels, for an activity or a view, and get the whole view shrunk to fit with its proportions kept. Smaller views must never be enlarged. A limit that is not positive should give null, like other failures. Calls without a limit must behave as they do today.

Both screenshot helpers end in the same place: the view version creates an RGB_565 bitmap with exactly view.getWidth() by view.getHeight() pixels and draws the view into it. The activity version only finds the root of the decor view and hands it on. Nothing in either signature lets a caller say how large the result may be, so the window size alone decides the memory cost.

That cost is easy to work out, because RGB_565 takes 2 bytes per pixel. A 1080x1920 view gives 4,147,200 bytes, and a 1440x3200 view gives 9,216,000. The catch covers Error as well as Exception, so an allocation that runs out of memory is logged and turns into null. That is a safe outcome, but the user loses the picture entirely where a smaller one would probably have served. A caller could shrink the bitmap afterwards, but by then the full-size allocation has already been made, which is exactly the step that can fail.

So the limit has to apply before createBitmap. I want an extra int parameter, maxDimension, on both helpers, bounding the longer side. A single number suits this better than a width and a height, since the caller need not know the orientation and the proportions follow by themselves. The existing one-argument forms stay and delegate with Integer.MAX_VALUE under a private constant. No view side can exceed that value, so they take the path with no shrinking, and the bitmap size and drawing are what they are now. I prefer this to picking a smaller default, because existing callers may rely on a bitmap that matches the view pixel for pixel.

The bitmap sides are best computed in integers. Multiplying by a float ratio and rounding up could land one pixel above the limit, and rounding to nearest could turn a very thin view's short side into zero. I use side times maxDimension, rounded up after division by the longer side. For the longer side that is always exactly maxDimension, and for any positive shorter side it is at least 1. The product goes through long so that a large limit cannot overflow an int.

With a limit of 960, the 1080x1920 view becomes 540x960, which is 1,036,800 bytes, a quarter of the present figure. With a limit of 1000 the height is 1000 and the width is 562.5 rounded up to 563. Because of that rounding I scale the canvas separately on each axis by bitmap size over view size, so the drawing fills the bitmap exactly with no unpainted strip at the edge. The distortion is less than one pixel across the shorter side. A 300x200 view under the same limit stays 300x200, since shrinking only happens when the longer side is greater than the limit.

Views that have not been laid out need some care. Today a zero width or height makes createBitmap throw and the caller receives null. Rounding up keeps zero at zero, so a view of 0x2000 with a limit of 1000 asks for a 0x1000 bitmap and fails in the same way. Clamping sides to at least 1 would have hidden that case and returned a meaningless sliver. A 0x0 view never reaches the division, because its longer side is not greater than any positive limit.

A zero or negative limit is a caller mistake. I throw an IllegalArgumentException inside the existing try, so it is logged with a clear message and yields null, in keeping with how these helpers report every other failure. The activity form passes its limit straight to the view form, so it needs no check of its own.

Tests should pin down the 540x960 and 563x1000 sizes, a view whose longer side equals the limit, a small view left at its own size, and null for a limit of 0 and for a zero-width view that is taller than the limit. One should also check that content at the far right and bottom of the view appears at the far corner of the shrunken bitmap, since a missing canvas scale would crop the picture while the dimensions still looked right. The one-argument forms should be checked to give the view's full size.

@@ -1,8 +1,9 @@
 /*
  * Task-based wrapper around Feedback's static PendingResult operations. Each public operation
  * passes this GoogleApi as a GoogleApiClient, takes back a PendingResult<Status> and turns it into
- * a Task<Void> through toVoidTask. The constructor also sets up GservicesValue. Two static helpers
- * draw a view into an RGB_565 bitmap and return null on any failure.
+ * a Task<Void> through toVoidTask. The constructor also sets up GservicesValue. The static
+ * screenshot helpers draw a view into an RGB_565 bitmap, shrunk to a maximum side length if the
+ * caller gives one, and return null on any failure.
  */
 package com.google.android.gms.feedback;
 
@@ -35,6 +36,8 @@
     whitelistAnnotations = {LegacyGmsCoreInheritance.class, ReviewedExceptionGmsCoreInheritance.class})
 public class FeedbackClient extends GoogleApi<Api$ApiOptions$NoOptions> {
   private static final String TAG = "fb_FeedbackClient";
+  // No view side can exceed this, so a screenshot taken with it keeps the view's own size.
+  private static final int NO_DIMENSION_LIMIT = Integer.MAX_VALUE;
 
   public FeedbackClient(Context context) {
     // Null options match the NoOptions type of Feedback.API.
@@ -74,11 +77,16 @@
   }
   
   public static Bitmap getScreenshot(Activity activity) {
+    return getScreenshot(activity, NO_DIMENSION_LIMIT);
+  }
+
+  // As above, but shrunk so that neither side of the bitmap is longer than maxDimension pixels.
+  public static Bitmap getScreenshot(Activity activity, int maxDimension) {
     try {
       // The decor view's root covers the whole window; any exception on the way, such as a missing
       // window, is logged and gives null.
       View rootView = activity.getWindow().getDecorView().getRootView();
-      return getScreenshot(rootView);
+      return getScreenshot(rootView, maxDimension);
     } catch (Exception exception) {
       Log.w(TAG, "Get screenshot failed!", exception);
       return null;
@@ -86,13 +94,37 @@
   }
 
   public static Bitmap getScreenshot(View view) {
+    return getScreenshot(view, NO_DIMENSION_LIMIT);
+  }
+
+  // As above, but shrunk so that neither side of the bitmap is longer than maxDimension pixels. The
+  // proportions are kept and a smaller view is not enlarged. A limit below 1 gives null.
+  public static Bitmap getScreenshot(View view, int maxDimension) {
     Bitmap bitmap;
     try {
-      // Sized to the view's current size; a view not yet laid out has zero width or height, which
-      // makes createBitmap throw, so null is returned. RGB_565 takes 2 bytes per pixel with no
-      // alpha, e.g. 1080x1920 gives 4,147,200 bytes.
-      bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+      if (maxDimension <= 0) {
+        throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+      }
+      int width = view.getWidth();
+      int height = view.getHeight();
+      int longerSide = Math.max(width, height);
+      boolean shrink = longerSide > maxDimension;
+      int bitmapWidth = width;
+      int bitmapHeight = height;
+      if (shrink) {
+        // Rounds up, so the longer side is exactly maxDimension, a thin side keeps at least one
+        // pixel and a zero side stays zero.
+        bitmapWidth = (int) (((long) width * maxDimension + longerSide - 1) / longerSide);
+        bitmapHeight = (int) (((long) height * maxDimension + longerSide - 1) / longerSide);
+      }
+      // A view not yet laid out has zero width or height, which makes createBitmap throw, so null
+      // is returned. RGB_565 takes 2 bytes per pixel with no alpha, e.g. 1080x1920 gives 4,147,200
+      // bytes.
+      bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(bitmap);
+      if (shrink) {
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+      }
       view.draw(canvas);
     } catch (Exception | Error exception) {
       Log.w(TAG, "Get screenshot failed!", exception);
